When a picked cover ends up stored as its original URI instead of a file path, the edit dialog shows no preview, although a stored file path does get one. The user cannot tell whether the pick took effect or which image is set. The dialog should preview these covers too. A cover that cannot be read should simply show no preview, as happens now for a missing file.

The custom cover state can hold two kinds of string. One is a file path, and the other is the picked URI, which storePickedCover writes with uri.toString() as its fallback. The preview only understands the first kind: it passes the value through File(it).exists() and decodes it with BitmapFactory.decodeFile. A URI string is never an existing file, so the result is null and the Image is skipped. The pick has worked and Save would keep it, but the dialog looks as though nothing was chosen.

The data needed for a preview is already in the state, so the gap is purely in how the string is read. I could make the fallback store something else, but that would alter what Save puts into customCoverPath, and other code probably depends on both forms. Interpreting the value at preview time leaves the stored value alone. I move the decoding into a small function, loadCoverPreview, because the URI case needs a stream and a try block, which would clutter the composable. The remember block keyed on customCover.value stays, so each new value is still decoded once rather than on every recomposition.

The file check comes first, so existing covers go down the same route as today. Only a string starting with content:// is opened through the content resolver. Without that check, the path of a deleted file would be handed to the resolver, which would throw and print a stack trace for an ordinary case that today quietly gives null. OpenDocument normally returns content URIs, so this covers what the fallback stores.

Opening the URI can fail: the document may be gone, or the read grant may have lapsed, since the fallback ignores a failure to take a persistable one. Such exceptions are printed, as the copying code does, and become null, so the dialog still opens without an image. A null stream or undecodable data also gives null. The read happens during composition, just as the file decode does, so a slow provider could delay the first frame; I accept that for a single image in a fallback case, and moving both forms off the main thread would be a separate job.

As an example, content://media/document/12 gives null under the present lines because no such file exists; under the new ones its stream is decoded and the image appears at 96.dp, provided it is readable. A path such as /covers/gone.jpg with no file behind it gives null both before and after. A test should pin down an existing image file, a readable content URI, a content URI whose provider throws, and a missing path, with the last two returning null without an exception escaping.

@@ -30,6 +30,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -86,6 +87,31 @@
 }
 
 /**
+ * Decodes a stored custom cover for the preview. The cover is either a file path or the content URI
+ * kept when copying failed. Returns null if it cannot be read or decoded.
+ */
+internal fun loadCoverPreview(context: Context, cover: String): ImageBitmap? {
+    if (File(cover).exists()) {
+        return BitmapFactory.decodeFile(cover)?.asImageBitmap()
+    }
+    // Anything else that is not a content URI is the path of a missing file.
+    if (!cover.startsWith("content://")) {
+        return null
+    }
+    try {
+        return context.getContentResolver().openInputStream(Uri.parse(cover))?.use { input ->
+            BitmapFactory.decodeStream(input)?.asImageBitmap()
+        }
+    }
+    catch (e: Exception) {
+        // The document may be gone or the read grant may have lapsed; the dialog then shows no
+        // preview.
+        e.printStackTrace()
+        return null
+    }
+}
+
+/**
  * Edits a track's title, artist, album and custom cover. Save hands the edited copy of the track to
  * onSave; the caller stores it.
  */
@@ -133,12 +159,11 @@
                 OutlinedTextField(artist.value, { artist.value = it }, label = { Text(stringResource(R.string.artist)) }, singleLine = true)
                 OutlinedTextField(album.value, { album.value = it }, label = { Text(stringResource(R.string.album)) }, singleLine = true)
                 Spacer(Modifier.height(12.dp))
-                // A file path of the custom cover shows as a preview.
+                // The custom cover shows as a preview, whether it is a file path or a picked URI.
                 val preview = remember(customCover.value) {
-                    // A URI string stored by the fallback fails the File exists check, so it gets
-                    // no preview. An undecodable file gives a null bitmap and likewise shows none.
-                    // Keying remember on the path means each new path is decoded once.
-                    customCover.value?.takeIf { File(it).exists() }?.let { BitmapFactory.decodeFile(it)?.asImageBitmap() }
+                    // A cover that cannot be read or decoded gives null and shows no preview.
+                    // Keying remember on the stored value means each new cover is decoded once.
+                    customCover.value?.let { loadCoverPreview(context, it) }
                 }
                 if (preview != null) {
                     Image(preview, contentDescription = stringResource(R.string.edit_track_cover), modifier = Modifier.size(96.dp))
